Generating random sales mixes the building of a sale with the mechanics of chance. The rule "draw a fresh entry half the time, otherwise take one already used" is written out twice, once for customers and once for articles, and the only explanation of its bias sits on the customer copy. The loop that grows a quantity sits in the middle of the position code, and every probability is a raw comparison. Please state each of these rules once, so that tuning one cannot miss a copy. Odds, the order of random draws and the generated sales must stay the same.

The sale loop does two jobs at once. It assembles a Sale, and in between it spells out how randomness decides each detail. The clearest symptom is the pair of blocks that choose a customer and an article. Both test random.nextDouble() < 0.5 or an empty list of used entries, both draw from the full list and append the result to the used list, and both otherwise index into the used list. Only the element type and the target of the assignment differ.

That duplication has a cost beyond length. The comment saying that a repeated fresh draw raises the chance of reuse stands only above the customer block, although the article block behaves the same way. Someone who changes the reuse rate or stops appending repeats for customers has no hint that articles follow the same rule a few lines further down, and the two would drift apart.

A single generic method, drawOrReuse, fits because nothing in the rule depends on what is drawn. It takes the full list and the used list, appends to the latter when it draws fresh, and returns the entry. The types work out: the present code already assigns an element of persons to sale.customer and then adds sale.customer to usedPersons, so T is the same for both lists. I pass the used list in rather than hiding it in a small class with its own state, since createSales already keeps one such list per kind and a class would be more machinery than two call sites deserve.

The quantity loop is not duplicated, but it is the other piece of pure chance sitting inside the position code, nested under the day, sale and position loops. Moving it to randomQuantity leaves one line there, and the comment on its average of 5 goes along with the code it describes. The local qty keeps its name and its BigDecimal type, so the position code that follows probably needs no adjustment at all; the first lines after it only create the SalePosition and link it to the sale.

The remaining raw comparisons all have the form random.nextDouble() < p, for the sale loop, the position loop and the delivery decision. I give them one name, chance, so the conditions read like the comments next to them: chance(0.8) under "repeats with chance 0.8", and chance(0.95) under "About 95 percent". I leave the probabilities as literals at their places. Named constants would separate the numbers from the comments that explain them, and the two 0.8 values mean different things, sales per day and quantity, so they must not share a constant.

The main thing to preserve is the sequence of calls on random. In drawOrReuse, chance(0.5) has to come before used.isEmpty(), as it does now, so one double is consumed even when the used list is empty. Swapping the operands would give the same odds but shift every later draw. After that decision there is exactly one nextInt, bounded by the size of the list actually indexed, on both paths. chance itself consumes one double per call and keeps the strict less-than.

Take the customer choice with a first double of 0.7 and usedPersons empty. Today the first operand is false, the second is true, so a customer is drawn from persons and appended. drawOrReuse evaluates the same two operands and does the same. With 0.7 and one customer already used, both versions skip the fresh draw, call nextInt(1) and return that one customer, and the used list does not grow. With 0.3, both draw fresh whatever the used list holds.

For the quantity, suppose the doubles are 0.5, 0.79 and 0.8. The present loop goes from 1 to 2, then to 3, and stops at 0.8 because the comparison is strict. randomQuantity consumes the same three doubles and returns 3. A first double of 0.9 gives 1 in both cases, so the quantity never falls below one.

An empty persons or articles list is a case I deliberately leave alone. Today nextInt receives 0 and throws IllegalArgumentException, and it still does so from inside drawOrReuse, before anything is appended. Adding a guard would change what the job does with an empty database, which is a separate decision. The signature of createSales is untouched and the helpers are private, and Lisheane only hands the class to the scheduler through JobBuilder, so that registration is unaffected.

A test should pin down equivalence rather than averages. With a seeded source, the chosen customers, articles and quantities should be identical before and after, which catches a reordered condition or an extra draw at once. Setting that up probably needs a way to substitute random and a repository holding a few customers and articles, and I do not widen visibility just for that. Short of it, the points to review by hand are the operand order in drawOrReuse, the append happening only on a fresh draw, and the strict comparison in chance.

@@ -49,7 +49,7 @@
 
 		for (int day = -1000; day < 0; day ++) {
 			// This loop repeats with chance 0.8, giving about four sales per day on average.
-			while (random.nextDouble() < 0.8) {
+			while (chance(0.8)) {
 				Sale sale = new Sale();
 				sale.init();
 				sale.date = LocalDate.now().plusDays(day);
@@ -57,34 +57,15 @@
 				sale.paymentType = Person.PaymentType.invoice;
 				sale.saleType = Sale.SaleType.delivery;
 				
-				// Each fresh draw is appended even if it was drawn before, so a customer drawn
-				// twice is more likely to be reused.
-				if (random.nextDouble() < 0.5 || usedPersons.isEmpty()) {
-					sale.customer = persons.get(random.nextInt(persons.size()));
-					usedPersons.add(sale.customer);
-				} else {
-					sale.customer = usedPersons.get(random.nextInt(usedPersons.size()));
-				}
+				sale.customer = drawOrReuse(persons, usedPersons);
 				sale.address = sale.customer.address.toLine();
 				
 				int pos = 1;
 				// With chance 0.1 a sale gets no positions at all and is skipped by the check
 				// below.
-				while (random.nextDouble() < 0.9) {
-					Article article;
-					if (random.nextDouble() < 0.5 || usedArticles.isEmpty()) {
-						article = articles.get(random.nextInt(articles.size()));
-						usedArticles.add(article);
-					} else {
-						article = usedArticles.get(random.nextInt(usedArticles.size()));
-					}
-						
-					BigDecimal qty = BigDecimal.ONE;
-					// The quantity starts at 1 and grows by one with chance 0.8 per step, which
-					// gives 5 on average.
-					while (random.nextDouble() < 0.8) {
-						qty = qty.add(BigDecimal.ONE);
-					}
+				while (chance(0.9)) {
+					Article article = drawOrReuse(articles, usedArticles);
+					BigDecimal qty = randomQuantity();
 					
 					SalePosition salePosition = new SalePosition();
 					salePosition.sale = sale;
@@ -97,7 +78,7 @@
 				if (!sale.positions.isEmpty()) {
 					// About 95 percent of sales get one delivery, dated like the sale, with
 					// delivery positions derived from every sale position.
-					if (random.nextDouble() < 0.95) {
+					if (chance(0.95)) {
 						sale.delivery = new Delivery();
 						sale.delivery.from(sale);
 						sale.delivery.date = sale.date;
@@ -115,4 +96,31 @@
 		
 	}
 
+	// Draws a fresh entry half the time and whenever nothing was used yet, otherwise takes one
+	// of those already used. Each fresh draw is appended even if it was drawn before, so an
+	// entry drawn twice is more likely to be reused.
+	private static <T> T drawOrReuse(List<T> all, List<T> used) {
+		if (chance(0.5) || used.isEmpty()) {
+			T drawn = all.get(random.nextInt(all.size()));
+			used.add(drawn);
+			return drawn;
+		}
+		return used.get(random.nextInt(used.size()));
+	}
+
+	// The quantity starts at 1 and grows by one with chance 0.8 per step, which gives 5 on
+	// average.
+	private static BigDecimal randomQuantity() {
+		BigDecimal qty = BigDecimal.ONE;
+		while (chance(0.8)) {
+			qty = qty.add(BigDecimal.ONE);
+		}
+		return qty;
+	}
+
+	// True with the given probability. Every call takes one number from the random source.
+	private static boolean chance(double probability) {
+		return random.nextDouble() < probability;
+	}
+
 }
